The service tests only ever start the overlay with the side view (type 1, edge 0), because the start helper hard-codes the view type and edge. The top view is tested only as a bare field view. Cover it through the service too: appearance timing and cleanup.

The start helper builds the service intent from three parameters: delay index, delay time and the transparent-icon choice. It also writes fixed values for the rest: "bundle.mouse_view" is always 1, "bundle.mouse_edge" is always 0 and "bundle.mouse_size" is always 50, as its javadoc says. So every test that goes through MouseService runs the side view along the bottom edge. The top view (type 0) is only exercised by building a FieldSurfaceView directly. Nothing checks that the service wires a top-view overlay with the right delay, or that the overlay goes away when the service is destroyed.

I want the helper to pass the view type and edge through. Changing the existing three-argument signature would touch every call site for no gain, and those calls mean "the default side view". So I keep that signature and make it delegate with 1 and 0. A new five-argument version takes mouseView and mouseEdge and puts them into the intent unchanged. The size stays fixed at 50. The javadoc currently claims the view type and edge are fixed, so each version gets a comment that says what it really fixes. I considered passing view type and edge as a single small options object, but two ints match how the extras are already written, one per putExtra.

The new test mirrors the first one except for the view type. start(2, 3, true, 0, 0) uses the same index 2 and time 3 that place the side-view appearance between 2.9 s and 3.1 s. So after pass(2900) animalShown must be false, and after a further pass(200) it must be true. Today start(2, 3, true) can only produce a type 1 overlay. With the new overload, the same timing is asserted for a type 0 overlay.

After destroy() the test joins the overlay thread and asserts it has ended. It also asserts that no remaining window holds R.id.view_Scan, the same teardown guarantees the first test checks. I deliberately do not assert anything about x movement or path endpoints here. The top view's legs start from sides that depend on the random-path setting, and that setting is not under the helper's control.

@@ -56,12 +56,21 @@
      * edge at 0 and the size at 50.
      */
     private ServiceController<MouseService> start(int delayIndex, int delayTime, boolean transparentIcon) {
+        return start(delayIndex, delayTime, transparentIcon, 1, 0);
+    }
+
+    /**
+     * delayIndex, delayTime, mouseView and mouseEdge go to the service unchanged, while the size is
+     * fixed at 50.
+     */
+    private ServiceController<MouseService> start(int delayIndex, int delayTime, boolean transparentIcon,
+                                                  int mouseView, int mouseEdge) {
         Intent intent = new Intent(app, MouseService.class);
         intent.putExtra("bundle.delay.index", delayIndex);
         intent.putExtra("bundle.delay.time", delayTime);
         intent.putExtra("bundle.transparent.icon", transparentIcon);
-        intent.putExtra("bundle.mouse_view", 1);
-        intent.putExtra("bundle.mouse_edge", 0);
+        intent.putExtra("bundle.mouse_view", mouseView);
+        intent.putExtra("bundle.mouse_edge", mouseEdge);
         intent.putExtra("bundle.mouse_size", 50);
         // Loopers are snapshotted before create() and compared afterwards. If create() added more
         // than one looper, the last new one found wins.
@@ -160,6 +169,23 @@
 
         // A field view built directly and started with zeros shows the animal without any wait.
         assertTrue(field(0, 0, true).animalShown);
+    }
+
+    @Test
+    public void topViewOverlayAppearsAfterTheSameDelayAndEndsWithTheService() throws Exception {
+        // Only the view type differs from the first test, so the appearance falls between 2.9 s
+        // and 3.1 s as well.
+        ServiceController<MouseService> service = start(2, 3, true, 0, 0);
+        assertEquals(1, overlays().size());
+        FieldSurfaceView field = overlays().get(0).findViewById(R.id.view_Scan);
+        pass(2900);
+        assertFalse(field.animalShown);
+        pass(200);
+        assertTrue(field.animalShown);
+        service.destroy();
+        overlayLooper.getThread().join(1000);
+        assertFalse("the overlay thread ends with the service", overlayLooper.getThread().isAlive());
+        for (View window : overlays()) assertNull(window.findViewById(R.id.view_Scan));
     }
 
     @Test
